Creating a coverage request fails outright as soon as one referenced asset is gone from the Tile Store, while the pixel density calculation for the same coverage only logs a warning and carries on. One deleted asset therefore makes the whole coverage unusable for requests, even when its other assets are intact. Callers should be able to choose a request that leaves missing assets out, with a warning for each one. If every referenced asset is missing, that request should still fail with an IOException. Existing calls must keep failing on the first missing asset, with the same message.

The two places that look up a coverage's assets disagree about a dangling reference. In the density loop, a null result from getFactoryEntry leads to a warning and the next asset. In createCoverageRequest, the same null result throws an IOException, and the builder prepared up to that point is lost. The comment in the density loop even points out the difference, so it is known behaviour and not an accident.

Failing is a sensible default, because a request that silently lacks data is worse than an error. The trouble is that a caller has no alternative. Someone who can live with a partial coverage would have to produce a RasterInfo without the dead references before calling, which means repeating the lookup that this method already does for each asset. The decision belongs where the null is detected.

I therefore want a three-argument createCoverageRequest with a boolean skipMissingAssets, and the existing two-argument form passing false to it. That keeps the current signature, its message and its failure on the first missing asset. Making the method lenient for everyone would be shorter, but it would turn an error that callers may depend on into a log line. Returning the missing identifiers to the caller is another possibility, but the return type is a PyramidInfoBuilder and I see no reason to wrap it. A warning that names the coverage and the asset follows what the density loop does.

Take a coverage that references assets A, B and C, each with one part, where B has been deleted. Today the loop handles A, reaches B and throws with "Asset B does not exist in Tile Store.", so the caller gets nothing. With false the outcome is the same. With true, B is logged and passed over, and the builder ends up with three parts: the one for the coverage itself, then those of A and C in their original order.

The awkward case is a coverage where nothing is left. If it references only A and A is gone, plain skipping would return a builder holding just the part that describes the coverage, with unbounded resolution and no data behind it. That looks like a success and would probably only show up later as empty tiles. So I count the skipped assets and throw an IOException after the loop when the count equals the number of references. The type matches the existing failure, so a caller that already handles a missing asset handles this as well.

That check must not catch a coverage with no references at all. Such a coverage passes straight through the loop today and gets its single part back, and that has to stay so in both modes. Requiring the skipped count to be above zero takes care of it, since zero skipped out of zero assets would otherwise count as all of them. Only a null lookup is tolerated: an IOException or TileStoreException raised by getFactoryEntry itself still reaches the caller, because a store that cannot be read is a different matter from an asset that is no longer there.

The comment in the density loop says that createCoverageRequest throws for a missing asset. That would become only half true, so it needs to mention the exception to the rule. The description above the two-argument method remains correct, since that form still aborts. The new form needs its own documentation, covering both the skipping and the failure when nothing remains.

Tests should use a store that returns null for chosen identifiers. They should pin that the two-argument call and an explicit false both throw with the present message, that true with B missing yields the parts of A and C after the coverage part, that true with every asset missing throws an IOException, and that a coverage without references succeeds with one part in either mode. A coverage with nothing missing should give equal results for true and false, which guards against the option affecting healthy coverages.

@@ -117,7 +117,7 @@
     for (AssetInfo asset : assets) {
       PyramidInfo factoryInfo = tileStore.getFactoryEntry(asset.getId());
       // A missing asset is only logged here. createCoverageRequest throws IOException for the same
-      // case.
+      // case, unless it is asked to skip missing assets.
       if (factoryInfo == null) {
         // Issue a warning and continue with the next asset.
         LOG.warn("Coverage [" + rasterInfo.getResourceId() + "/" + rasterInfo.getResourceName()
@@ -251,6 +251,21 @@
    * IOException.
    */
   public static PyramidInfoBuilder createCoverageRequest(RasterInfo rasterInfo, TileStore tileStore) throws IOException, TileStoreException {
+    return createCoverageRequest(rasterInfo, tileStore, false);
+  }
+
+  /**
+   * Creates the same request as {@link #createCoverageRequest(RasterInfo, TileStore)}, but lets the caller choose what
+   * happens when a referenced asset no longer exists in the Tile Store.
+   *
+   * @param rasterInfo        The descriptor of the coverage.
+   * @param tileStore         The store describing the coverage and its assets.
+   * @param skipMissingAssets {@code true} to log a warning for each missing asset and leave it out of the request,
+   *                          {@code false} to abort with an {@code IOException} on the first one. If the coverage
+   *                          references assets and all of them are missing, an {@code IOException} is thrown in
+   *                          either case.
+   */
+  public static PyramidInfoBuilder createCoverageRequest(RasterInfo rasterInfo, TileStore tileStore, boolean skipMissingAssets) throws IOException, TileStoreException {
     URI uri = tileStore.getURI();
     QueryStringBuilder builder = new QueryStringBuilder(uri);
     builder.setParameter("COVERAGE_ID", rasterInfo.getResourceId());
@@ -288,11 +303,20 @@
             .setResolution(ResolutionUtil.UNBOUNDED_RESOLUTION).setPyramidLayout(updateInfo).setDimensions(rasterInfo.getDimensions())
             .setSamplingMode(rasterInfo.getSamplingMode());
 
-    for (AssetInfo assetInfo : rasterInfo.getAssets()) {
+    List<AssetInfo> assets = rasterInfo.getAssets();
+    int skippedAssetCount = 0;
+    for (AssetInfo assetInfo : assets) {
       String assetId = assetInfo.getId();
       PyramidInfo factoryEntry = tileStore.getFactoryEntry(assetId);
       if (factoryEntry == null) {
-        throw new IOException("Asset " + assetId + " does not exist in Tile Store.");
+        if (!skipMissingAssets) {
+          throw new IOException("Asset " + assetId + " does not exist in Tile Store.");
+        }
+        LOG.warn("Coverage [" + rasterInfo.getResourceId() + "/" + rasterInfo.getResourceName()
+                 + "] references asset [" + assetId + "] that no longer exists. The asset is left out"
+                 + " of the coverage request.");
+        skippedAssetCount++;
+        continue;
       }
 
       ILcdGeoReference sourceGeoReference = factoryEntry.getGeoReference();
@@ -308,6 +332,12 @@
       }
     }
 
+    // With every asset skipped, the request would describe a coverage without any data. A coverage
+    // that references no assets in the first place is still accepted.
+    if (skippedAssetCount > 0 && skippedAssetCount == assets.size()) {
+      throw new IOException("No asset of coverage " + rasterInfo.getResourceId() + " exists in Tile Store.");
+    }
+
     return coverageInfo;
   }
 }
